The rating banner tests show that answering yes, or postponing twice, sets the completed flag, but nothing checks that the flag has any effect. A banner that came back on every start after being answered would still pass. Nor does any test start the home screen with a stored date that is still ahead, or look at the state after the first postponement alone.

The tests should pin down when the banner must stay away: before its date, and once completed even though the date is due. They should also check each postponement separately. Users are annoyed by repeated requests, so these cases matter most.

The tests check the end of each path through the banner by reading preferences. After a yes, `weenect.product.rating.completed` must be true, and after two rounds of No it must be true with a counter of 2. Neither test then starts the home screen again, so the flag is proved to be written but not to be obeyed. What the user cares about is the second part, that the banner does not return.

The date has a similar gap. `ratingDate` takes any number of days, but its comment explains only -1, which makes the banner due. A start that finds a date still ahead is a separate case from a start that finds a due one, and it needs its own test with `ratingDate(1)`. That test should also check that the stored date is unchanged after the start. If every start pushed the date forward, the banner would be correctly hidden that day and would then never appear.

Checking that something is absent needs a point in time at which to look. Asserting straight after `setup()` could pass simply because the activity has not finished loading. The prompt test already deals with this by waiting until `texts(again)` contains "Rex" before it asserts that the prompt is hidden. I want the same wait for the banner, in one helper, `assertNoBanner`, which takes the activity and a message. The banner has probably been decided on by the time the map is filled. If that decision turned out to come later, the helper would be the one place to strengthen.

The new checks need several fresh activities, and the `Robolectric.buildActivity` chain is already written out in two tests. I put it in a small `restart()` function and use it in those two tests as well, so that a new start means the same thing everywhere. I prefer two helpers to one that both starts and asserts, because the test for a future date has to check the activity that `home()` returns, while the postponement rounds need a restart followed by a visible banner.

For the completed cases, the date must be made due again before the restart. Suppose the yes test restarted without calling `ratingDate(-1)`. Answering might have moved the date, and the banner would then be hidden because of the date and not because of the flag. With the date set to a day in the past and the flag true, only the flag can account for a hidden banner. The same holds after the second postponement.

Inside `repeat(2)` nothing is asserted between the rounds today. An app that wrote a counter of 2 and set the flag on the first No, and then ignored the flag on the next start, would pass: the banner appears in both rounds and the final values are as expected. With the round index in hand, round 0 must leave a counter of 1 and a completed flag of false, and round 1 a counter of 2 and a flag of true. That app would fail in round 0, where the counter reads 2 instead of 1. I also assert that the banner disappears when No is tapped, as the yes test already does for its own button.

The future-date test ends by making the banner due and waiting for it to appear. Without that step, a layout in which the banner never shows would satisfy every assertion before it. It also checks that a start before the date leaves the completed flag false and the counter at 0, because merely opening the app is not an answer.

I leave one thing out: whether the first No moves the stored date, and by how much. The rounds set the date themselves, which suggests that it does move, but the length of that delay still has to be checked before a test fixes it. The two final assertions after the rounds stay, since they state the outcome of the whole test plainly.

@@ -44,9 +44,17 @@
         find(view)!!.performClick()
     }
 
+    private fun restart(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun assertNoBanner(home: HomeActivity, why: String) {
+        // Waits for the map first, so that a banner is not missed because the screen is still loading.
+        waitUntil("the home map") { texts(home).contains("Rex") }
+        assertFalse(why, home.findViewById<View>(R.id.productRating).isShown)
+    }
+
     private fun ratingDate(daysFromNow: Long) {
         // Stored as an ISO offset date-time; -1 puts it a day in the past, so the banner is due on
-        // the next start.
+        // the next start, and 1 puts it a day ahead, so the banner is not due yet.
         prefs.edit().putString("weenect.product.rating.date",
             ZonedDateTime.now().plusDays(daysFromNow).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)).commit()
     }
@@ -62,7 +70,7 @@
         tap(prompt(home), "Sure")
         waitUntil("the help page") { nav(home).currentDestination?.id == R.id.webFragment }
 
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val again = restart()
         waitUntil("the home map") { texts(again).contains("Rex") }
         assertFalse("the feedback was given once", prompt(again).isShown)
     }
@@ -80,6 +88,26 @@
         assertFalse(home.findViewById<View>(R.id.productRating).isShown)
         // Answering yes sets the completed flag.
         assertTrue(prefs.getBoolean("weenect.product.rating.completed", false))
+
+        // The flag keeps the banner away even when the date is due again.
+        ratingDate(-1)
+        assertNoBanner(restart(), "the banner was answered")
+    }
+
+    @Test
+    fun theBannerStaysHiddenBeforeItsDateAndAppearsOnceDue() {
+        ann()
+        ratingDate(1)
+        val date = prefs.getString("weenect.product.rating.date", null)
+        assertNoBanner(home(), "the banner is not due for another day")
+        // A start before the date changes nothing, so the banner still comes when it is due.
+        assertEquals(date, prefs.getString("weenect.product.rating.date", null))
+        assertFalse(prefs.getBoolean("weenect.product.rating.completed", false))
+        assertEquals(0, prefs.getInt("weenect.product.rating.postpone.counter", 0))
+
+        ratingDate(-1)
+        val again = restart()
+        waitUntil("the banner") { again.findViewById<View>(R.id.productRating).isShown }
     }
 
     @Test
@@ -94,13 +122,21 @@
 
         // Each round makes the banner due, starts a new activity and postpones with No; after the
         // second, the banner is completed with a counter of 2.
-        repeat(2) {
+        repeat(2) { round ->
             ratingDate(-1)
-            val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val again = restart()
             waitUntil("the banner") { again.findViewById<View>(R.id.productRating).isShown }
             again.findViewById<View>(R.id.productRatingNoBtn).performClick()
+            assertFalse("the banner was postponed", again.findViewById<View>(R.id.productRating).isShown)
+            assertEquals(round + 1, prefs.getInt("weenect.product.rating.postpone.counter", 0))
+            // The first postponement leaves the banner open; only the second completes it.
+            assertEquals(round == 1, prefs.getBoolean("weenect.product.rating.completed", false))
         }
         assertTrue(prefs.getBoolean("weenect.product.rating.completed", false))
         assertEquals(2, prefs.getInt("weenect.product.rating.postpone.counter", 0))
+
+        // A due date does not bring the banner back for a third time.
+        ratingDate(-1)
+        assertNoBanner(restart(), "the banner was postponed twice")
     }
 }
